When a set product is added to the cart from the option cart dialog, the rule that decides whether its leftThisCnt is kept or replaced with the fixed "1928374" is written out twice in ResultHandler, once for main options and once for additional options. Only the first copy is explained, and a change to one can easily miss the other, so the two lists would then show different left counts for the same product. State the rule once, readably, and have both kinds follow it. Cart contents, counts, collapsing and totals must stay exactly as they are today.

For both kinds that add to the cart, the handler casts the value to SetProduct, checks that soldOutYN is "N", and then decides what leftThisCnt should hold before calling addItem. That decision is a four-line condition over dialog.product, followed by two assignments. Kind 2 and the else branch carry the same condition and the same assignments. They differ only in what follows: the flag passed to addItem and which options are collapsed.

The duplication is risky because this is a business rule rather than boilerplate. It combines PB_BI_ORDER_YN, PB_COM_CD and PP_POSSIBLE_YN, and its comment says it has to match what CartOptionDialog uses for leftCount. That comment sits only above the kind 2 copy, so someone editing the else branch gets no hint that a counterpart exists. OptionCartDialog creates this handler with kind 2 for one list and kind 3 for another, so both copies are live, and a one-sided change would make the two lists disagree about the same product.

The condition is also hard to read where it stands. It unwraps dialog.product with !! up to four times, and its nested parentheses hide the fact that PB_COM_CD equal to "02" always fails the rule. The passing case then assigns setProduct.leftThisCnt to itself, which looks like a mistake until one realises that it means "leave the row alone". I want the code to say that directly, so I separate the question of whether the product passes the rule from the action of replacing the count. The first becomes a boolean function, and the second becomes a small function that writes only when the rule fails.

I considered folding the two branches into one completely, since the cast and the sold-out check are repeated as well. That would need the flag and the collapse call to be passed in or branched on again, and the when block would no longer show at a glance what each kind does. The costly duplication is the rule, so I move only that and leave the short sequence of cart calls in each branch.

Take a product with PB_BI_ORDER_YN "Y", PB_COM_CD "01" and PP_POSSIBLE_YN "N", and a row whose leftThisCnt is "5". Today the first pair of comparisons holds and PB_COM_CD is not "02", so "5" is assigned back to itself. With the new functions the rule returns true, nothing is written, and the row still goes into the cart with "5". Now take PB_COM_CD "02" with PP_POSSIBLE_YN "Y". Today the last comparison fails and leftThisCnt becomes "1928374". The new code returns false at its first check and writes the same "1928374", for kind 2 and kind 3 alike.

The null case needs care. Today dialog.product!! is reached only after the row has passed the soldOutYN check, so a sold-out row is dropped even when the product is missing, while an available row throws. I keep the call inside that check and keep the !! in the rule itself, so both outcomes hold. The product is now read once per decision instead of several times, which gives the same answer as long as it does not change in the middle of the call, and that is probably always so for a click handled on the main thread.

Dropping the self-assignment is safe if leftThisCnt is a plain property, which it probably is. Should its setter do extra work, that work would no longer run for rows that keep their count, so the declaration in SetProduct still has to be checked. The order against addItem does not move: the count is settled before the row reaches the cart adapter.

A test should run kinds 2 and 3 over the same set of products and expect identical leftThisCnt values. It should cover PB_COM_CD "01" with and without PB_BI_ORDER_YN "Y", another code such as "03" with PP_POSSIBLE_YN "Y", and "02" with everything else set to "Y". It should also confirm that addItem still receives "N" for kind 2 and "Y" for kind 3. The opening comment gains a sentence about the shared rule, and the explanation that sat in the kind 2 branch moves to the functions it describes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a result from the option cart dialog by kind. Kinds 0 and 1 only recompute the total.
  * Kind 2 adds a SetProduct to the cart with "N" and collapses the main options, while any other
- * kind adds it with "Y" and collapses the additional options.
+ * kind adds it with "Y" and collapses the additional options. Both settle the leftThisCnt of the
+ * SetProduct by one shared order rule before it goes into the cart.
  */
 package app.ui2
 
@@ -27,18 +28,7 @@
                 val setProduct = value as SetProduct
                 if (setProduct.soldOutYN == "N") {
                     val dialog = host
-                    // dialog.product must be non-null here. Unless the product passes the same
-                    // order rule CartOptionDialog uses for leftCount, leftThisCnt becomes the
-                    // fixed "1928374".
-                    if (((dialog.product!!.PB_BI_ORDER_YN == "Y"
-                                    && dialog.product!!.PB_COM_CD == "01")
-                                || dialog.product!!.PP_POSSIBLE_YN == "Y")
-                        && dialog.product!!.PB_COM_CD != "02"
-                    ) {
-                        setProduct.leftThisCnt = setProduct.leftThisCnt
-                    } else {
-                        setProduct.leftThisCnt = "1928374"
-                    }
+                    applyLeftCount(setProduct)
                     dialog.cartAdapter.addItem(setProduct, "N")
                     dialog.collapseOptions()
                     dialog.updateTotalPrice()
@@ -49,16 +39,7 @@
                 val setProduct = value as SetProduct
                 if (setProduct.soldOutYN == "N") {
                     val dialog = host
-                    if (((dialog.product!!.PB_BI_ORDER_YN == "Y"
-                                    && dialog.product!!.PB_COM_CD == "01")
-                                || dialog.product!!.PP_POSSIBLE_YN == "Y")
-                        && dialog.product!!.PB_COM_CD != "02"
-                    ) {
-                        setProduct.leftThisCnt = setProduct.leftThisCnt
-                    } else {
-                        setProduct.leftThisCnt = "1928374"
-                    }
-
+                    applyLeftCount(setProduct)
                     dialog.cartAdapter.addItem(setProduct, "Y")
                     dialog.collapseAdditionalOptions()
                     dialog.updateTotalPrice()
@@ -67,4 +48,22 @@
             }
         }
     }
+
+    // Leaves leftThisCnt as it is when the product passes the order rule, otherwise sets it to
+    // the fixed "1928374".
+    private fun applyLeftCount(setProduct: SetProduct) {
+        if (!passesOrderRule()) {
+            setProduct.leftThisCnt = "1928374"
+        }
+    }
+
+    // The same order rule CartOptionDialog uses for leftCount. host.product must be non-null here.
+    private fun passesOrderRule(): Boolean {
+        val product = host.product!!
+        if (product.PB_COM_CD == "02") {
+            return false
+        }
+        return (product.PB_BI_ORDER_YN == "Y" && product.PB_COM_CD == "01")
+                || product.PP_POSSIBLE_YN == "Y"
+    }
 }
